When the select-app screen's layout and its binding drift apart, binding stops at the first missing view and names only that one. A layout that has lost several required views therefore shows up one view at a time, with a rebuild between each. I want a single failure to name every required view of this layout that is absent, in the existing check order. When exactly one view is missing, the message must stay word for word as it is today. Problems inside the title or search sub-layouts must not hide a missing view of this layout.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it assigns the local `id`, and on the first null it breaks out of the block. Code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says it outright: only the first missing view is reported.

That is the weakness I want to fix. The binding checks five views in a fixed order: `layout_title`, `mPbLoading`, `mRvSelectAppList`, `mSearchNameView` and `status_bar`. If a layout edit renames or drops two of them, the exception names only the earlier one. Whoever fixes that one rebuilds, runs again and only then learns about the second. The binding already visits all five ids in a known order, so it has everything it needs to report the whole set at once.

Take an example where the layout lacks both the RecyclerView and the status bar. Under the present lines the title and progress bar are found. `id` becomes `R.id.mRvSelectAppList`, the lookup returns null and the block is left. The message reads "Missing required view with ID: " plus the full `package:id/mRvSelectAppList` name, and `status_bar` is never looked up at all. Under the new lines every lookup runs. Both ids are recorded, and the message reads "Missing required views with IDs: " followed by the `mRvSelectAppList` name, a comma and a space, and then the `status_bar` name.

The second example is a layout with only the progress bar missing. Today that gives "Missing required view with ID: " plus the `mPbLoading` name. After the change the list holds one id, and I keep the exact singular wording for that case, so the text is identical. This matters because anything that matches the current message keeps working, whether a test, a crash grouping rule or a developer's habit. The plural wording appears only in the case that could not be reported before.

The labelled-block pattern cannot carry this. It depends on leaving at the first failure, and the single `id` variable can hold only one value. I am replacing it with straight-line code. Each lookup uses its `R.id` constant directly, and each null adds that constant to a `List<Integer>` of missing ids. Because the list is filled in check order, the order in the message follows the order the comment already documents. The `int id` local and the block label go away, since nothing is left that needs them.

I considered keeping the block and breaking only at the end. That would be a labelled block with one exit, which adds nothing over a plain `if (!missingIds.isEmpty())` followed by a throw. I also considered returning the binding with some fields null, but every field is `@NonNull` and final, and the Kotlin activity chains through `mSearchNameView` with safe calls at every step. Throwing stays the right outcome; only the content of the message changes.

One ordering detail needs a decision. At present `LayoutTitleBinding.bind` runs as soon as the title container is found, before the progress bar is even checked. `LayoutSearchNameBinding.bind` likewise runs before `status_bar` is checked. Those sub-bindings probably throw their own NullPointerException when one of their children is absent. If I left them inline, a broken title layout would abort binding before the remaining outer views were checked, and the full report would be incomplete again. So I build both sub-bindings only after all five outer lookups have succeeded, title first and search second, the same relative order as before.

That move changes one narrow case, and I accept it. Suppose a view inside the title layout is missing and an outer view such as `mPbLoading` is missing too. Today the title's own exception comes out first. After the change the outer report naming `mPbLoading` comes out first, and the title problem surfaces once the outer layout is fixed. When the outer layout is complete, the sub-bindings run exactly as before and throw exactly what they throw today.

Formatting the message goes into a small private static helper, `describeMissing`, so that `bind` keeps its shape: look up, check, throw or construct. The helper takes the root view and the id list. For a single id it returns the old concatenation unchanged. For several ids it joins the `getResourceName` results with ", " and prefixes "Missing required views with IDs: ". I build the joined string with a StringBuilder and stay with `concat`, as the existing message code does. The names still come from `rootView.getResources().getResourceName`, so each one keeps the full package:type/entry form that the old comment mentioned.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing visible to callers changes. The fields, constructor, `getRoot` and both `inflate` overloads are untouched. The activity inflates through the one-argument overload and reads `mSearchNameView`, and the inflate test reads `layoutTitle`, `mSearchNameView` and `mRvSelectAppList`. All of that keeps compiling and behaving the same on a correct layout.

Two comments become false and have to be mended. The javadoc on `bind` says the first missing view is named; it should say every missing one is. The comment about `id` being in scope after the labelled block describes code that will no longer exist, so a short note on collecting every absent id in check order replaces it. The fixed-order comment survives, with its example reworded to say that both the list and the status bar are named. The comment about the title sub-binding being built early is replaced by one explaining why both sub-bindings now wait. The ClassCastException note on the constructor call still holds, because the cast is unchanged and now runs after the sub-bindings rather than after the status bar lookup.

Some edge cases stay as they are. If `getResourceName` cannot resolve an id, it throws just as it would today, now possibly for any id in the list. A layout with no required views at all produces a message naming all five in order. A root that has all five views but is not a ConstraintLayout still fails on the cast.

A test should pin down three things. First, with one view removed, the message equals the old singular text exactly. Second, with `mRvSelectAppList` and `status_bar` both removed, the message starts with the plural prefix and lists the two names in that order, separated by ", ". Third, a complete layout still binds, and `binding.mRvSelectAppList.getId()` equals `R.id.mRvSelectAppList`, as the existing inflate test already asserts.

@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvalix.edgelighting.notification.view.StatusBarFitView;
 
@@ -83,59 +86,72 @@
     }
 
     /**
-     * Looks the views up by id; the first one missing is named in the thrown NullPointerException.
+     * Looks the views up by id; every one missing is named in the thrown NullPointerException.
      */
     @NonNull
     public static ActivitySelectAppBinding bind(@NonNull View rootView) {
-        // id is set before every lookup and is still in scope after the labelled block. When a
-        // break leaves the block early, id holds the id of the view that failed, which the error
-        // message then names.
-        int id;
+        // Every lookup runs, whatever the earlier ones found. The id of each absent view is kept
+        // in the order the views are checked, so a single exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
         // Views are checked in a fixed order: layout_title, mPbLoading, mRvSelectAppList,
-        // mSearchNameView, status_bar. Only the first missing one is reported; for example, if
-        // both the list and the status bar are absent, the message names mRvSelectAppList.
-        missingId: {
-            id = R.id.layout_title;
-            View layoutTitleView = rootView.findViewById(id);
-            if (layoutTitleView == null) {
-                break missingId;
+        // mSearchNameView, status_bar. For example, if both the list and the status bar are
+        // absent, the message names mRvSelectAppList and then status_bar.
+        View layoutTitleView = rootView.findViewById(R.id.layout_title);
+        if (layoutTitleView == null) {
+            missingIds.add(R.id.layout_title);
+        }
+
+        ProgressBar progressBar = rootView.findViewById(R.id.mPbLoading);
+        if (progressBar == null) {
+            missingIds.add(R.id.mPbLoading);
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.mRvSelectAppList);
+        if (recyclerView == null) {
+            missingIds.add(R.id.mRvSelectAppList);
+        }
+
+        View layoutSearchNameView = rootView.findViewById(R.id.mSearchNameView);
+        if (layoutSearchNameView == null) {
+            missingIds.add(R.id.mSearchNameView);
+        }
+
+        StatusBarFitView statusBarFitView = rootView.findViewById(R.id.status_bar);
+        if (statusBarFitView == null) {
+            missingIds.add(R.id.status_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The sub-bindings are built only once every view of this layout is known to be present,
+        // so a problem inside the title or search layout cannot hide a missing view here.
+        LayoutTitleBinding layoutTitle = LayoutTitleBinding.bind(layoutTitleView);
+        LayoutSearchNameBinding layoutSearchName = LayoutSearchNameBinding.bind(layoutSearchNameView);
+
+        // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+        return new ActivitySelectAppBinding((ConstraintLayout) rootView, layoutTitle, progressBar, recyclerView, layoutSearchName, statusBarFitView);
+    }
+
+    /**
+     * Builds the error message for the missing ids. getResourceName returns the full
+     * package:type/entry form of each id. A single id keeps the one-view wording; several ids are
+     * listed in check order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The title sub-binding is built as soon as its container is found, before the later
-            // views are checked.
-            LayoutTitleBinding layoutTitle = LayoutTitleBinding.bind(layoutTitleView);
-
-            id = R.id.mPbLoading;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.mRvSelectAppList;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.mSearchNameView;
-            View layoutSearchNameView = rootView.findViewById(id);
-            if (layoutSearchNameView == null) {
-                break missingId;
-            }
-            LayoutSearchNameBinding layoutSearchName = LayoutSearchNameBinding.bind(layoutSearchNameView);
-
-            id = R.id.status_bar;
-            StatusBarFitView statusBarFitView = rootView.findViewById(id);
-            if (statusBarFitView == null) {
-                break missingId;
-            }
-
-            // Reaching this line means all five lookups succeeded. The cast throws
-            // ClassCastException if the given root is not a ConstraintLayout.
-            return new ActivitySelectAppBinding((ConstraintLayout) rootView, layoutTitle, progressBar, recyclerView, layoutSearchName, statusBarFitView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName returns the full package:type/entry form of the id, so the message
-        // identifies the exact missing view.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
